The three size settings only parse when they are written exactly as digits, an asterisk, digits. A value such as "1080x1920" or "1080 * 1920" is rejected, and it takes every later setting with it: the other sizes stay null, the items queue stays empty and maxCount stays 0. The only log output is an index or number-format stack trace with no hint of which key was wrong. Meanwhile "80*40*7" is quietly accepted as 80 by 40, and negative sizes pass. Size parsing should accept "x" and surrounding spaces, treat blank like empty, reject malformed or negative values, and name the key in the logged error.

Today the constructor reads the three size strings, swaps an empty string for the matching default through TextUtils.isEmpty, splits each on the escaped asterisk and feeds index 0 and index 1 to Integer.parseInt. The three split calls are written side by side and the three parse lines repeat the same shape, so any rule about what a size may look like would have to be repeated three times. The header comment already warns that any exception stops parsing at that point. The fields that come later keep their initial values: null sizes, false flags and zero maxCount. So one badly written size costs far more than that size.

The format is stricter than it needs to be. "WxH" is probably the most common way people write a resolution, yet "1080x1920" splits into a single element, and Integer.parseInt rejects that element with a NumberFormatException before index 1 is ever read. A value with spaces, such as "1080 * 1920", splits into "1080 " and " 1920", and Integer.parseInt rejects both. A value of only spaces is not empty to TextUtils.isEmpty, so it never gets the default and fails the same way. The format is also looser than it should be in one place. String.split drops only trailing empty strings and otherwise keeps every part, so "80*40*7" yields three parts, and the code reads the first two without complaint. A leading minus sign parses happily, so "-5*10" produces a Size with a negative width.

When any of this fails, the log shows nothing useful. The catch calls Log.w with an empty message, and the exception is a bare index error or a NumberFormatException for input such as "1080x1920". Nothing in the log says which of the three keys was wrong.

I want one static helper, parseDimensions(key, value, fallback), that owns the whole rule and returns the two numbers as an int array. It trims the value and falls back to the default when the trimmed text is empty, so blank now behaves like empty and absent. It splits on a precompiled pattern that allows optional whitespace around "*", "x" or "X". It insists on exactly two parts. It turns a NumberFormatException into an IllegalArgumentException that names the key and the offending text, and keeps the original exception as the cause. It rejects negative numbers. Every failure is an IllegalArgumentException whose message names the key and the text, so the stack trace in the existing Log.w call now says what went wrong. Holding the pattern in a static final Pattern field means a new import of java.util.regex.Pattern. Pattern.split behaves like String.split, though the latter handles an escaped single character such as "\\*" on its own fast path instead of delegating to the former.

I prefer this to keeping three inline splits and widening each one. The rule now has four checks, and writing them out three times is how the sizes would drift apart. I also considered having each size fall back to its default on bad input instead of throwing. That would quietly change what the header promises about partial parses. It would also hide a broken configuration behind a plausible-looking size, so I keep the throw-and-stop behaviour and make the thrown exception informative.

The order of failures has to stay as it is. At present the splits never throw, because both getString and the defaults give non-null strings, and the parse lines run screen, then portrait, then landscape. Each size is assigned before the next one is parsed. The new code calls the helper and assigns one size at a time in the same order. A bad portrait value therefore still leaves screenSize set and portraitSize and landscapeSize null, and the rest of the constructor does not run. The existing expectations that a broken config gives a null portraitSize and a maxCount of 0 keep holding for any value that the new rule still rejects. Values such as "abc" or "100" still fail: the first fails as a number, the second has only one part.

Zero has to remain legal. The default portrait size evidently parses to a Point of 0 by 0, so the check is width < 0 || height < 0 and not a positivity test. The fallback itself goes through the same checks. The defaults are plain "W*H" strings that parse today, so they keep producing the same values.

Some edge cases. With "1080**1920" the separator pattern produces "1080", "" and "1920", three parts, so it fails. Today it also fails, on parseInt of the empty middle part, so only the message improves. "*100" gives an empty first part, which fails as a number, just as before. "1080*1920*" loses its trailing empty part in both Pattern.split and String.split, so it is still accepted as 1080 by 1920, and I leave that alone. A "+5" part is accepted by Integer.parseInt, as it is now. Hex-looking input such as "0x10*5" splits on the x as well and fails for having three parts, which is the right outcome for something that is not a size.

Two concrete inputs show the difference. Take a config whose portraitSize is "1080x1920", with items and a maxCount after it. Today screenSize is set, then Integer.parseInt of posize[0] throws: portraitSize and landscapeSize stay null, the queue stays empty and maxCount is 0, and the log shows a NumberFormatException. With the helper, portraitSize becomes Point(1080, 1920), landscapeSize is parsed, and the items and maxCount are read as written. Take screenSize "80*40*7" instead. Today it gives Size(80, 40) and everything continues. With the helper it throws "Invalid screenSize" (with whatever that key constant holds), screenSize stays null and parsing stops there. That, like a negative size, is where a config that used to load now partly fails, and the task asks for it.

Callers that assign or read the public fields are unaffected. The fields keep their names and types. adUnit, items, debug and maxCount are handled exactly as before. Valid configs like "80*40", "40*20" or an empty screenSize produce the same Size and Point values as today.

The comments need attention too. The header should say that "WxH" is accepted. The long comments in the constructor about empty strings, regex escaping and index 1 describe lines that will no longer exist, so they are replaced by one comment about blank fallback and stop-on-failure order. The helper gets its own Javadoc, and the size fields get a short note pointing at it.

Tests should call parseDimensions directly, since it is package-private and static. They should cover "1080x1920", " 1080 X 1920 ", "60 * 60", a blank value falling back to the default, "1*2*3", "-5*10" and "abc", and check that the key appears in the message for the failing cases. Through the constructor, a test should check that a "WxH" portrait no longer prevents maxCount from reaching its default of 8.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON configuration string into public fields: an enabled flag, an ad unit string, three
- * sizes written as "W*H" text, a queue of url/timeout items, a debug flag and a count limit. All
- * parsing happens in the constructor. Any exception is logged and stops parsing at that point.
+ * sizes written as "W*H" or "WxH" text, a queue of url/timeout items, a debug flag and a count
+ * limit. All parsing happens in the constructor. Any exception is logged and stops parsing at that
+ * point; a malformed size throws an exception naming its key.
  * Fields set before the failure keep their parsed values, and later ones keep their initial
  * values: null sizes, false flags, zero maxCount, a null adUnit or a partly filled item queue.
  */
@@ -13,11 +14,15 @@
 import android.util.Size;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig {
+
+    // Separates the two numbers of a size: "*", "x" or "X", with optional whitespace around it.
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[*xX]\\s*");
 
     /**
      * One entry of the configured items array, pairing a url string with an integer timeout read
@@ -39,6 +44,8 @@
      * without extra locking.
      */
     public ConcurrentLinkedQueue<Item> items = null;
+    // The three sizes are read by parseDimensions: the first number becomes the width (or x) and
+    // the second the height (or y). Each stays null if parsing fails at or before it.
     public Size screenSize = null;
     public Point portraitSize = null;
     public Point landscapeSize = null;
@@ -65,28 +72,15 @@
             String portrait = json.has(Constants.KEY_PORTRAIT_SIZE) ? json.getString(Constants.KEY_PORTRAIT_SIZE) : Constants.DEFAULT_PORTRAIT_SIZE;
             String landscape = json.has(Constants.KEY_LANDSCAPE_SIZE) ? json.getString(Constants.KEY_LANDSCAPE_SIZE) : Constants.DEFAULT_LANDSCAPE_SIZE;
 
-            // A key that is present with an empty string also falls back to the default, so empty
-            // and absent behave the same.
-            String resolvedScreen = TextUtils.isEmpty(s) ? Constants.DEFAULT_SCREEN_SIZE : s;
-            String resolvedPortrait = TextUtils.isEmpty(portrait) ? Constants.DEFAULT_PORTRAIT_SIZE : portrait;
-            String resolvedLandscape = TextUtils.isEmpty(landscape) ? Constants.DEFAULT_LANDSCAPE_SIZE : landscape;
-
-            s = resolvedScreen;
-            portrait = resolvedPortrait;
-            landscape = resolvedLandscape;
-
-            // split takes a regex, so "*" is escaped. "1080*1920" gives ["1080","1920"], but a
-            // value without "*" gives one element, so reading index 1 below throws and leaves that
-            // size and every later one null.
-            String[] ssize = s.split("\\*");
-            String[] posize = portrait.split("\\*");
-            String[] losize = landscape.split("\\*");
-
-            // The first number becomes the width (or x) and the second the height (or y). A
-            // non-numeric part throws NumberFormatException into the catch below.
-            this.screenSize = new Size(Integer.parseInt(ssize[0]), Integer.parseInt(ssize[1]));
-            this.portraitSize = new Point(Integer.parseInt(posize[0]), Integer.parseInt(posize[1]));
-            this.landscapeSize = new Point(Integer.parseInt(losize[0]), Integer.parseInt(losize[1]));
+            // An empty or blank value falls back to the default, so empty and absent behave the
+            // same. The sizes are parsed and stored one after another, so a malformed value throws
+            // into the catch below and leaves that size and every later one null.
+            int[] screen = parseDimensions(Constants.KEY_SCREEN_SIZE, s, Constants.DEFAULT_SCREEN_SIZE);
+            this.screenSize = new Size(screen[0], screen[1]);
+            int[] portraitDims = parseDimensions(Constants.KEY_PORTRAIT_SIZE, portrait, Constants.DEFAULT_PORTRAIT_SIZE);
+            this.portraitSize = new Point(portraitDims[0], portraitDims[1]);
+            int[] landscapeDims = parseDimensions(Constants.KEY_LANDSCAPE_SIZE, landscape, Constants.DEFAULT_LANDSCAPE_SIZE);
+            this.landscapeSize = new Point(landscapeDims[0], landscapeDims[1]);
 
             // An absent items key yields an empty array, so the loop adds nothing.
             JSONArray array = json.has(Constants.KEY_ITEMS) ? json.getJSONArray(Constants.KEY_ITEMS) : new JSONArray();
@@ -110,4 +104,34 @@
             Log.w(Constants.TAG, "", e);
         }
     }
+
+    /**
+     * Reads a size into a two-element array of width (or x) and height (or y). Surrounding
+     * whitespace is ignored and "x" or "X" may stand for "*", so "1080*1920", "1080x1920" and
+     * " 1080 * 1920 " all give [1080, 1920]. An empty or blank value is replaced by the fallback.
+     * Anything other than exactly two non-negative integers throws IllegalArgumentException whose
+     * message names the key and the value.
+     */
+    static int[] parseDimensions(String key, String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback.trim();
+        }
+        String[] parts = SIZE_SEPARATOR.split(text);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid " + key + " \"" + text + "\": expected W*H");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " \"" + text + "\": not a number", e);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid " + key + " \"" + text + "\": negative dimension");
+        }
+        return new int[] {width, height};
+    }
 }
